The pay status codes in the trade order model are bare numbers. The field comment spells out 0 未付款, 1 付款中 and 2 已付款, and the two payment checks compare against 0 and 2 directly. Refund status, by contrast, already has named values at the top of the class.

Anyone reading or calling the checks has to match digits to the comment by hand. Callers that want to compare pay status themselves have nothing to compare against.

Give pay status named values alongside the refund ones, and express the checks and the related documentation in those names. Behaviour and the parcel format must stay exactly as they are.

Today pay_status is an int whose meaning lives only in a trailing field comment: 0 未付款, 1 付款中, 2 已付款. The two methods that interpret it, checkPay and checkPaySuccess, restate that meaning as literals. checkPay returns getPay_status() != 0. checkPaySuccess returns getPay_status() == 2, with a separate "// 2: 已付款" line explaining the 2. The javadoc on those methods and on the default constructor repeats the digits again ("pay_status 0", "pay_status 1", "code 2", "0 and 1"). So the mapping from number to meaning is written out in several places and checked by the compiler in none.

The refund side of the same class shows the pattern the file already prefers. REFUND_STATUS_NONE, REFUND_STATUS_ING and REFUND_STATUS_END sit at the top with their Chinese labels. Pay status is the one status code the class actually interprets, yet it has no such names. I want the meaning of each pay code written once, as a public constant next to the refund ones. Everything that talks about pay status should then say it through those names.

I will add three public static final ints for pay status, with values 0, 1 and 2 and the same labels as the current field comment. I will call the paid one PAY_STATUS_PAID rather than mirroring REFUND_STATUS_END, because "end" would misdescribe a successful payment. The 付款中 code becomes PAY_STATUS_ING to match the refund naming. The values are the ones the field comment and the checks already use, so nothing that reads or writes pay_status sees a different number.

checkPay then compares against PAY_STATUS_NONE and checkPaySuccess against PAY_STATUS_PAID. The stray "// 2: 已付款" comment goes, because the constant name carries that meaning now. The javadoc of both methods and of the default constructor is reworded in terms of the names instead of digits. That keeps the comments true and stops them from becoming a fourth copy of the table.

I considered only a private helper or a private set of constants. The refund constants are public, though, and callers that deal with orders, such as the bought-orders list, probably want to compare pay_status themselves. Making the pay constants public keeps the class consistent and gives those callers something to use. An enum is out of the question: pay_status is written and read as an int in writeToParcel and the Parcel constructor, the object is also Serializable, and the field is probably filled from server data by name. Changing its type would alter a stored and transmitted format that other code depends on. The field stays an int, its getter and setter keep their signatures, and neither Parcel method is touched.

The documentation of the status fields shrinks to point at the names. The pay_status field comment becomes a short javadoc listing the three constants with their labels. The refund_status field javadoc, which currently repeats "(0:未发起 1:进行中 2:已结束)", is reworded the same way to name REFUND_STATUS_NONE, REFUND_STATUS_ING and REFUND_STATUS_END. That way neither field carries its own copy of the digit table. The block comment above the refund constants that says no method reads them stays true, since only the new pay constants are read by methods.

Edge cases come down to codes outside the named set. getPay_status returns whatever was stored, and checkPay tests for inequality with PAY_STATUS_NONE. So a stray code such as 3 or -1 still counts as paying-or-paid there, exactly as today, and still fails checkPaySuccess. I am keeping that behaviour, since changing it is not a refactor. I will note it in the getPay_status javadoc next to the existing remark about subclasses overriding the getter, because that is where a reader looking at raw values will look. PAY_STATUS_ING shares the value 1 with REFUND_STATUS_ING and REFUND_STATUS_ENABLE. That is harmless because they describe different fields, and the existing REFUND_STATUS_ENABLE comment already warns that the compared field decides the meaning.

Take two concrete orders. With pay_status set to 1, the present lines give checkPay true (1 != 0) and checkPaySuccess false (1 != 2). With the new lines, checkPay compares 1 against PAY_STATUS_NONE, which is 0, and gives true; checkPaySuccess compares 1 against PAY_STATUS_PAID, which is 2, and gives false. With a freshly constructed order, pay_status is the default 0. The present lines give false for both checks, and so do the new ones, since 0 equals PAY_STATUS_NONE and differs from PAY_STATUS_PAID. An out-of-range 3 gives true then false under both versions.

Nothing else in the class needs to follow. The setters and getters are plain stores and loads. The parcel order is untouched. Code that reads an order through TradeOrderDetailVo's readParcelable call, or that receives lists of TradeOrderInfo in the bought-orders screen, still compiles and gets the same values, since only new members appear.

A test should pin down the mapping and the two checks together. For each of PAY_STATUS_NONE, PAY_STATUS_ING and PAY_STATUS_PAID, set pay_status and assert the pair (checkPay, checkPaySuccess) is (false, false), (true, false) and (true, true). Assert the constants equal 0, 1 and 2 so the wire values stay fixed. Add one case with an unnamed code such as 3 to lock in (true, false). A round trip through writeToParcel and CREATOR with pay_status PAY_STATUS_PAID should still give checkPaySuccess true.

@@ -38,6 +38,14 @@
     public static final int REFUND_STATUS_ENABLE = 1; // 可发起退款
 
     /**
+     * 支付状态 0:未付款 1:付款中 2:已付款. pay_status holds one of these; checkPay and
+     * checkPaySuccess compare against them rather than bare numbers.
+     */
+    public static final int PAY_STATUS_NONE = 0; // 未付款
+    public static final int PAY_STATUS_ING = 1; // 付款中
+    public static final int PAY_STATUS_PAID = 2; // 已付款
+
+    /**
      * Timestamps are kept as raw longs; this class neither converts units nor formats them.
      */
     private long create_time;
@@ -51,7 +59,10 @@
      */
     private List<GoodsBasicInfo> goods_list;
     private int order_status; // 订单状态 0 成功;1 失败
-    private int pay_status; // 支付状态（0 未付款，1 付款中，2 已付款）
+    /**
+     * 支付状态: PAY_STATUS_NONE (未付款), PAY_STATUS_ING (付款中) or PAY_STATUS_PAID (已付款).
+     */
+    private int pay_status;
     private int shipping_status; // 发货状态 0 未签收1 已签收 2 已退货
     /**
      * Display text stored next to the numeric codes; nothing here checks that the text matches
@@ -94,7 +105,10 @@
     private String message;
     /** 是否可退款 */
     private int refund_enable;
-    /** 退款状态 (0:未发起 1:进行中 2:已结束) */
+    /**
+     * 退款状态: REFUND_STATUS_NONE (未发起), REFUND_STATUS_ING (进行中) or
+     * REFUND_STATUS_END (已结束).
+     */
     private int refund_status;
     private long refund_remaining; // 退款剩余时间
     private String shortStatusDesc;
@@ -122,26 +136,26 @@
     private int secured_status;
 
     /**
-     * Leaves every field at its Java default (0, 0.0 or null), so a fresh order has pay_status 0
-     * and checkPay returns false until the status is set.
+     * Leaves every field at its Java default (0, 0.0 or null), so a fresh order has pay_status
+     * PAY_STATUS_NONE and checkPay returns false until the status is set.
      */
     public TradeOrderInfo() {
     }
 
     /**
-     * True for any non-zero pay_status, so both 1 (paying) and 2 (paid) count; e.g. pay_status 1
-     * gives true here but false from checkPaySuccess.
+     * True for any pay_status other than PAY_STATUS_NONE, so both PAY_STATUS_ING and
+     * PAY_STATUS_PAID count; e.g. PAY_STATUS_ING gives true here but false from checkPaySuccess.
      */
     public boolean checkPay() {
-        return getPay_status() != 0;
-    }
-
-    /**
-     * Stricter than checkPay: only code 2 passes, so 0 and 1 both return false.
+        return getPay_status() != PAY_STATUS_NONE;
+    }
+
+    /**
+     * Stricter than checkPay: only PAY_STATUS_PAID passes, so PAY_STATUS_NONE and PAY_STATUS_ING
+     * both return false.
      */
     public boolean checkPaySuccess() {
-        // 2: 已付款
-        return getPay_status() == 2;
+        return getPay_status() == PAY_STATUS_PAID;
     }
 
     public double getActual_pay() {
@@ -226,8 +240,10 @@
     }
 
     /**
-     * Both check methods read pay_status through this getter, so a subclass that overrides it
-     * changes their results too.
+     * Returns the stored code, normally PAY_STATUS_NONE, PAY_STATUS_ING or PAY_STATUS_PAID; any
+     * other code is returned unchanged and counts as paying for checkPay but not for
+     * checkPaySuccess. Both check methods read pay_status through this getter, so a subclass that
+     * overrides it changes their results too.
      */
     public int getPay_status() {
         return pay_status;
